A today-data card whose item has no subject id crashes the home list while it is being bound, because the counter request insists on an id. One incomplete item should not take the whole screen down. Such a card should appear with its three counters at 0 and send no request. Its lesson counter should still open the lesson list, while the wrong-question and identify counters should not react to taps, since their pages need a subject. This must also hold when the view showed another subject before. Cards with a subject id behave as they do today.

The id is nullable all the way down to the request. `convert` passes `data.subjectId` to `addClickListener`, stores it as the tag of the item view, and passes it on to `wrongTodayCount`, which accepts a `Long?`. There the id is unwrapped with `subjectId!!`, and the comment above that line already says that a null id throws before the request is sent. Since `convert` makes this call directly, the exception leaves `convert` in the middle of a bind, which most likely ends the app.

With a null id, the present lines set the counters to "0", wire the clicks, set the tag to null and then throw a null pointer exception. With the new lines, the same input gets the zeros and a null tag, and then `convert` returns normally without calling `wrongTodayCount`. With an id of 7, both versions wire the clicks, tag the view with 7 and request the counts for 7, so an ordinary card sees no difference.

I want the decision to sit in `convert`, because that is where it is known whether there is a subject to count for. An early return inside `wrongTodayCount` would also stop the crash, but the function would keep a nullable parameter for a case in which it has nothing to do. If `convert` reads the id into a local value and checks it there, the parameter can become a plain `Long`. The `!!` then disappears together with the comment that warns about it, and the compiler enforces what the comment only asked for.

Sending some default id such as 0 instead would be worse. I don't know what the server makes of such an id, and the card could end up showing counts that belong to no subject. Zeros are what the card already shows before a reply arrives, so they need no new text or layout.

Removing the crash exposes a second problem in the click listeners. The two web page counters build their address with `subjectId.toString()`, which gives the text "null" for a missing id. If I only skipped the request, a tap on the wrong-question counter would open its page with `subjectId=null` as the query. Today the exception comes before anyone can tap such a card, but once the card survives the bind this becomes reachable. The lesson counter is different: `TeacherLessonListActivity.startActivity` receives only the context, so it can stay active without a subject.

Recycling decides how the two counters have to be switched off. A view that was bound to subject 7 still carries the listeners for 7, so merely not setting new ones would leave taps opening the pages of the previous subject. The listeners therefore have to be cleared explicitly. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. When the view is later bound to a real subject, `setOnClickListener` makes it clickable again, and the branch with a subject needs no extra line for that.

The tag needs the same care. Suppose the view shows subject 7, its request is still running, and the view is then bound to an item without an id. The reply for 7 is written only while the tag still matches, so the tag must be overwritten with null before `convert` returns. If the early return came before the tag assignment, the old tag 7 would remain and the late reply would replace the zeros with the counts of another subject. I keep the assignment ahead of the check and say why in a comment, because the order is easy to break later.

Nothing changes for the rest of the program. `HomeMultipleItemAdapter` registers the provider through its constructor without arguments, and that stays as it is. `wrongTodayCount` and `addClickListener` are both private, so the narrower parameter type of `wrongTodayCount` reaches no other file. The header comment should describe the card without a subject, since it is now a supported state.

A test should bind an item with a null id and check that no exception is thrown, that the counters read "0" and that no request goes out. It should also bind subject 7 first and then a null id on the same view, deliver the reply for 7 late, and expect the zeros to remain and both web page counters not to be clickable. Binding a real subject to that view again should make both counters open their pages with the new id.

@@ -3,6 +3,9 @@
  * open its own detail screen. convert sets all three counters to "0" and wires the clicks. It then
  * tags the item view with the subject id and requests the counts. The reply is written only while
  * the tag still matches, so a recycled view keeps the counts of the subject it now shows.
+ *
+ * An item without a subject id is shown as a card of zeros. Nothing is requested for it, and only
+ * its lesson counter can be clicked, because the other two screens need a subject.
  */
 package com.calvevan.wisdomwork.teacher.adapter.provider
 
@@ -38,16 +41,23 @@
         helper.itemView.tvWrongNumber.text = "0"
         helper.itemView.tvIdentifyNumber.text = "0"
 
-        addClickListener(helper,data.subjectId)
-        helper.itemView.tag = data.subjectId
-        wrongTodayCount(helper, data.subjectId)
+        val subjectId = data.subjectId
+        addClickListener(helper, subjectId)
+        // The tag is overwritten even when the subject id is missing. A late reply for the subject
+        // this view showed before then no longer matches and can't replace the zeros.
+        helper.itemView.tag = subjectId
+        if (subjectId == null) {
+            // There is no subject to count for, so the zeros stay.
+            return
+        }
+        wrongTodayCount(helper, subjectId)
     }
 
-    private fun wrongTodayCount(helper: BaseViewHolder,subjectId: Long?) {
+    // Only called for a card that has a subject, convert handles the others.
+    private fun wrongTodayCount(helper: BaseViewHolder, subjectId: Long) {
         val apiService = ApiUtil.getApiService(mContext)
 
-        // subjectId must not be null, or the !! throws before the request is sent.
-        var observable = apiService.wrongTodayCount(subjectId!!)
+        var observable = apiService.wrongTodayCount(subjectId)
         HttpManager.getInstance().doHttpRequest(mContext, observable,object :HttpOnNextListener<WrongTodayCountEntity?>(){
             override fun onNext(t: WrongTodayCountEntity?) {
                 // A null response body, or a late one for another subject, keeps the counters.
@@ -61,18 +71,28 @@
     }
 
     // The listeners capture the subjectId of this bind and are replaced on every convert. A
-    // recycled card's clicks therefore always use its current subject.
+    // recycled card's clicks therefore always use its current subject. Without a subject the two
+    // web page counters are switched off, so they can't open the pages of an earlier subject.
     private fun addClickListener(helper: BaseViewHolder, subjectId: Long?) {
         helper.itemView.layoutMicroLessionNumber.setOnClickListener {
             // Only the lesson-list target gets no subject id, while the other two pages receive it
             // as a query parameter.
             TeacherLessonListActivity.startActivity(mContext)
         }
-        helper.itemView.layoutWrongNumber.setOnClickListener {
-            WebPageActivity.openWebPage(mContext,"${Constant.TEACHER_TODAY_WRONG_LIST}?subjectId=${subjectId.toString()}")
-        }
-        helper.itemView.layoutIdentifyNumber.setOnClickListener {
-            WebPageActivity.openWebPage(mContext,"${Constant.TEACHER_TODAY_USE}?subjectId=${subjectId.toString()}")
+        if (subjectId == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be cleared after it. The next bind with a subject turns it on again.
+            helper.itemView.layoutWrongNumber.setOnClickListener(null)
+            helper.itemView.layoutWrongNumber.isClickable = false
+            helper.itemView.layoutIdentifyNumber.setOnClickListener(null)
+            helper.itemView.layoutIdentifyNumber.isClickable = false
+        } else {
+            helper.itemView.layoutWrongNumber.setOnClickListener {
+                WebPageActivity.openWebPage(mContext,"${Constant.TEACHER_TODAY_WRONG_LIST}?subjectId=${subjectId.toString()}")
+            }
+            helper.itemView.layoutIdentifyNumber.setOnClickListener {
+                WebPageActivity.openWebPage(mContext,"${Constant.TEACHER_TODAY_USE}?subjectId=${subjectId.toString()}")
+            }
         }
     }
 
